When the system rebuilds the walking result screen, for example after a rotation, the same session is added to today's total again, so the stored time grows without any walking. Each finished session should count once, however often its result screen is rebuilt.

For a session long enough to be recorded, initView adds the duration from the intent to the stored LAST_RUN_DAY_DURATION and writes the sum back, and it does this every time it runs while LAST_RUN_TIME is today's date. Android rebuilds an activity after a configuration change, or when the user returns after the process was killed, and hands the new instance the same intent. Nothing here tells that rebuild from a real new result, so the duration goes in again. Take a stored total of 600000 ms for today and a session of 300000 ms. The first display stores 900000, which is right. One rotation now stores 1200000, and each further one adds another 300000. With the fix the rotation leaves 900000 stored and shows 900000.

The signal I want is the saved state passed to onCreate: it is null on a fresh launch and non-null when the system restores an earlier instance, whose initView has already counted the session. Marking the intent with an extra is tempting because the data already arrives that way, but such a mark probably does not survive process death, while saved state does. BaseActivity probably calls initView from its own onCreate, so the flag has to be set before the super call. Locking the orientation would only hide one of the triggers.

On a rebuild the screen should still show a total, so I display the stored value without writing anything. I skip the date check there on purpose. If the rebuild comes after midnight, the new-day path would start the new day's total with a session that belongs to the day before. The stored total is the one this session went into, so showing it is sensible. The description at the top of the file says a longer session adds its duration, so it needs to mention this case.

WalkSlowIngActivity opens the screen through start, which creates a new instance without saved state, so normal results keep counting as they do today. A test should open a result of at least a minute, recreate the activity, and check that both LAST_RUN_DAY_DURATION and the text in tvRunSum are unchanged. A second launch with a new session should still add its duration. Whether the manifest already absorbs some configuration changes has to be checked, but process death would remain either way.

@@ -2,7 +2,8 @@
  * Shows the result of a finished walking session passed in through intent extras, and keeps a
  * per-day total of session time in SpUtils. start packs step count, duration, energy and distance
  * into extras, and initView reads them back. A session under a minute shows only the stored total
- * and does not add to it. A longer one fills every field and adds its duration to the total. The
+ * and does not add to it. A longer one fills every field and adds its duration to the total, but
+ * only once: a screen rebuilt by the system shows the stored total as it is, whatever its date. The
  * total counts only while LAST_RUN_TIME equals today's date value from DateUtil; otherwise it
  * starts again from this session.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evdador.metronomer.base_metronomer.BaseActivity
 import com.evdador.metronomer.databinding.ActivityRunslowReportBinding
@@ -30,6 +32,15 @@
                 putExtra("distance", distance)
             })
         }
+    }
+
+    // True when the system rebuilds this screen; its session is then already in the total
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before initView runs
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -57,8 +68,10 @@
         binding.tvJoule.text = ConvertUtil.keepDecimals(joule)
         binding.tvStep.text = stepNumber.toString()
         binding.tvDistance.text = ConvertUtil.keepDecimals(distance)
-        // Add to today's total, or start a new total on a new day
-        if (SpUtils.getLong("LAST_RUN_TIME") == DateUtil.getCurrentDateLong(DateUtil.FORMAT_TYPE_DAY)) {
+        // Add to today's total, or start a new total on a new day, unless already counted
+        if (recreated) {
+            binding.tvRunSum.text = DateUtil.getStringFromLong(SpUtils.getLong("LAST_RUN_DAY_DURATION"))
+        } else if (SpUtils.getLong("LAST_RUN_TIME") == DateUtil.getCurrentDateLong(DateUtil.FORMAT_TYPE_DAY)) {
             val daySum = SpUtils.getLong("LAST_RUN_DAY_DURATION")
             val lastDaySum = daySum + duration
             SpUtils.put("LAST_RUN_DAY_DURATION", lastDaySum)
